The offline records list decodes every saved crop photo at full camera resolution each time a card is bound. A single modern phone photo becomes tens of megabytes of bitmap just to fill a small card thumbnail. Scrolling through a long offline list can therefore stall the screen or run out of memory. The photos on these cards should be decoded only at roughly the size the card needs. Small images and images that cannot be decoded should look exactly as they do today, and the saved image bytes must not change.

Today onBindViewHolder hands the record's raw image bytes straight to BitmapFactory.decodeByteArray with no options. The decoder therefore builds a bitmap at the image's full pixel size. It calls getImageBytes() twice, once for the array and once for its length. It does this on the main thread every time a card comes into view, because a recycled holder is bound again. The card is a list item, so the photo is only ever shown as a small thumbnail. Almost all of those decoded pixels are thrown away by the ImageView's scaling.

The cost is easy to estimate. A 4000 by 3000 camera photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. A handful of those held by visible and recently recycled cards is enough to exhaust a typical app heap. The offline list exists to show records collected in the field, often with photos, so this is the adapter's own weakness and not a generic concern.

The fix I want is the standard two-pass decode. The first pass reads the bytes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize that keeps both dimensions at or above a target. The second pass decodes with that sample size. I put this in a static decodeThumbnail helper, with the sample-size arithmetic in a separate static calculateInSampleSize that takes plain ints. That keeps the arithmetic testable without a device. Both stay package-private, in the file's loose-access style.

For the target I use a fixed thumbnail size in dp, 120, and convert it to pixels once in the constructor from context.getResources().getDisplayMetrics().density. I store the result in a final field. I considered measuring the ImageView instead. At bind time a freshly inflated view usually has width and height of zero, so relying on it would add layout timing problems for little gain. A density-scaled constant is predictable and stays the same across binds. Power-of-two sampling never drops below the target, so the thumbnail stays sharp enough for the card. The constructor signature stays the same, so the offline record screen still builds the adapter with the activity and its list.

Here is a worked example at density 2.0, where the target is 240 pixels. For the 4000 by 3000 photo the halves are 2000 and 1500. The loop doubles the sample size while both halves divided by it are at least 240. At 1 the values are 2000 and 1500, at 2 they are 1000 and 750, and at 4 they are 500 and 375. All pass, so the size reaches 8. At 8 the height becomes 187, which is below 240, so the loop stops with inSampleSize 8. The bitmap is then 500 by 375, or 750,000 bytes instead of 48,000,000. A small 200 by 150 image is not larger than 240 on either side, so calculateInSampleSize returns 1. Such images decode exactly as they do now.

Undecodable bytes are the other edge case. Under the present line decodeByteArray returns null and setImageBitmap(null) leaves the view empty. With the new helper, the bounds pass on bad data leaves outWidth or outHeight at zero or below. I return null early in that case, so the row still ends up with an empty image view and there is still no placeholder. I am not adding a placeholder or a null guard for a missing byte array. If getImageBytes() returns null, reading its length throws just as it does now. That keeps behaviour identical apart from the bitmap size.

Other parts of the file have to follow. Bitmap needs an import for the helper's return type, while BitmapFactory.Options comes with the existing BitmapFactory import. In onBindViewHolder I read the bytes into a local once instead of calling the getter twice. The comment above the decode says the bytes are decoded directly and that failures leave the view empty. I keep the Base64 remark and the empty-view remark, and add that the decode is now at a reduced size. Nothing about the stored image format changes. The bytes are only read, never rewritten.

The helpers should be pinned down by tests. calculateInSampleSize(4000, 3000, 240, 240) should return 8, calculateInSampleSize(200, 150, 240, 240) should return 1, and calculateInSampleSize(480, 480, 240, 240) should return 2. The last one shows that a half exactly equal to the target still counts. On a device or emulator test, decodeThumbnail should return null for a short array of garbage bytes. For an encoded large image it should return a bitmap whose sides are the original divided by the expected sample size.

I am not adding any caching of decoded bitmaps or moving decoding off the main thread. Both would be separate, wider changes. Decoding at a fraction of the size already removes most of the memory pressure and much of the decode time. The ViewHolder, the layout inflation and the text bindings stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,17 @@
 import app.survey.FasalRecordOld;
 
 public class OldFasalAdapter extends RecyclerView.Adapter<OldFasalAdapter.OldFasalViewHolder>{
+    // Side length, in dp, that card photos are decoded down to instead of full resolution.
+    private static final int THUMBNAIL_SIZE_DP = 120;
+
     ArrayList<FasalRecordOld> items;
     Context context;
+    private final int thumbnailSizePx;
     
     public OldFasalAdapter(Context context, ArrayList<FasalRecordOld> items){
         this.context = context;
         this.items = items;
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -47,16 +53,44 @@
         // view.
         holder.murabaView.setText(String.valueOf(items.get(position).getMuraba()));
 
-        // The photo is kept as raw image bytes, so it is decoded directly without Base64. There is
-        // no placeholder branch, so a row shows whatever those bytes decode to, and if
-        // decodeByteArray cannot decode them it returns null and the view is left empty.
-        holder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(items.get(position).getImageBytes(), 0, items.get(position).getImageBytes().length));
+        // The photo is kept as raw image bytes, so it is decoded directly without Base64, but only
+        // at a reduced size that fits the card rather than at full camera resolution. There is no
+        // placeholder branch, so a row shows whatever those bytes decode to, and if they cannot
+        // be decoded the result is null and the view is left empty.
+        byte[] imageBytes = items.get(position).getImageBytes();
+        holder.imageView.setImageBitmap(decodeThumbnail(imageBytes, thumbnailSizePx, thumbnailSizePx));
     }
 
     @Override
     public OldFasalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fasal_adapter_card_old, parent, false);
         return new OldFasalViewHolder(view);
+    }
+
+    static Bitmap decodeThumbnail(byte[] imageBytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bytes are not an image the decoder understands; keep the plain decode's null.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Largest power of two that keeps both sides at or above the requested size.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public static class OldFasalViewHolder extends RecyclerView.ViewHolder {
